A stop-preload event should describe the ads that existed when it was filled in. Today it keeps the very lists it is given, so if the caller goes on adding or removing ads, the reported arrays, the platform counts, and the event's equality and hash all drift. A change during serialisation can also make it fail. We want each event to hold the ads its lists contained when they were assigned. Reading a list back may then return a different instance with the same ads. The JSON layout must stay as it is, and an unset list must still be passed on as an empty array.

An `AdPreloadState` describes one moment: preloading stops, and the event records which ads are loaded and which of them can still be shown. `preloadList` and `showList` are plain `var` properties of type `ArrayList<AdDataInfo>?`, so an assignment stores only the reference. The event and its caller then share one mutable list, and nothing in the event fixes the contents at the moment it is meant to describe.

The effect shows up in `toJson`, which walks `preloadList` and `showList` when it is called, not when they are assigned. If the caller removes a shown ad or appends a newly loaded one between those two points, the payload describes the later state. The counters for `platformId` 4 are incremented in the same loops, so they drift together with the arrays. The result looks well formed, and nobody reading the statistics could tell that it is wrong.

Take a caller that assigns a list with platform ids 4 and 2, then removes the first ad before the event is serialised. Under the present lines the preload array has one object, for platform 2, and `preloadPlatformCount` is 0. With a copy taken on assignment, the array has two objects and the count is 1. In the other direction, if the caller appends another ad with platform id 4 to the original list, the present code gives three objects and a count of 2, while the copy still gives two objects and a count of 1.

There is a harder failure as well. `forEach` on an `ArrayList` goes through its iterator, so a structural change during the walk can raise a `ConcurrentModificationException` out of `toJson`. `AdReporter` creates these events, and reporting probably serialises them some time after they are filled, possibly on another thread. I still have to check which thread does that, but the sharing is a defect even on a single thread, because the drift needs no concurrency.

The right place to cut the sharing is the property setter. The assignment happens where the caller has the list in hand, so a copy made there has the contents the caller means to report. Copying only inside `toJson` would avoid the iterator failure in most cases but would still pick up every change made before serialisation. Asking each caller to pass a copy would leave the rule outside the class that depends on it. So both setters store the result of a small private function that returns a new `ArrayList`, or null for null.

I keep the declared property type as `ArrayList<AdDataInfo>?`. A caller that assigns a list, reads the property back and adds to it still compiles, and its addition still reaches the payload, because the getter returns the event's own list. What changes is identity: the list read back is no longer the instance that was passed in, and additions to the original stop being seen. That second difference is the purpose of the change, and the property comments should say so.

Because the getter still exposes a mutable list, a walk over the stored field could in principle be disturbed by code that read the list back. So `toJson` also takes local copies, and it takes both before it builds any ad object. The two arrays and the two counts then come from lists that no other code holds. This is not a full guarantee against unsynchronised access, since copying an `ArrayList` while another thread writes to it is still a race. It does remove the long iterator walk over a reachable list, and I don't want to introduce locking for an event record.

The two loops in `toJson` are identical apart from the list, the target array and the counter. Both have to move from the live property to a local copy, and doing that twice would leave two places where the wrong list could be walked. I would rather have one private function that takes a list and returns the `JsonArray`, with the six properties in their present order. The counts become `count { it.platformId == 4 }` over the same local copies, which gives the same number as the increments did for the same list.

The order of writes into `json` needs care. `AppStatsUtil.addCountAndGetKey` receives the preload count and `json` itself, and returns the key under which the show count is stored, so it probably writes to the object. The preload array therefore still goes in first, then the show count under the returned key, then the show array. The arguments of these calls keep their values for an unchanged list. The comment there speaks of loops that must finish first, so it has to be reworded.

Null handling stays as it is. Assigning null stores null, and `equals` and `hashCode` still distinguish a null list from an empty one. In `toJson`, `orEmpty()` turns a null copy into an empty list, so `addIfPresent` still receives an empty `JsonArray`, as it does when the safe call skips the loop. The count for a null list is 0, the same as the untouched counter.

The copy is shallow, and I want the comments to be plain about that. The `AdDataInfo` objects remain shared, so if something changes `realEcpm` on an ad after assignment, the event reports the new value, as it does now. Copying the ads themselves would need a copy operation on `AdDataInfo`, which is a separate matter. Equality benefits from the shallow copy too: `equals` and `hashCode` read the lists, so today a caller's later `add` can move an event to a different hash while it sits in a `HashSet`. A change to the caller's list no longer does that.

A test should assign a list with platform ids 4 and 2, clear the original, and check that `preloadList` still has two ads and that the hash is unchanged. The same check belongs on `showList`, since each setter could be broken alone. Another case should add an ad through the list read back and confirm that it is kept. For `toJson`, comparing the output for untouched lists before and after the change pins down the field order and counts, and a case with both lists null should confirm that serialisation still succeeds.

@@ -3,7 +3,8 @@
  * preloaded ads and the ads still able to show as arrays of six-field objects, and adds a count of
  * entries whose platform id is 4. The type is fixed, and country and strategyId only read and
  * write the base class's sessionId and requestId. equals, hashCode and toString use just the
- * status and the two lists.
+ * status and the two lists. Both lists are copied on assignment, so an event keeps the ads they
+ * held at that moment.
  */
 package app.ad
 
@@ -25,13 +26,23 @@
 
     /**
      * 预加载列表
+     *
+     * Assigning stores a copy, so later changes to the caller's list do not reach this event.
      */
     var preloadList: ArrayList<AdDataInfo>? = null
+        set(value) {
+            field = copyOfAds(value)
+        }
 
     /**
      * 预加载可展示列表
+     *
+     * Copied on assignment in the same way as preloadList.
      */
     var showList: ArrayList<AdDataInfo>? = null
+        set(value) {
+            field = copyOfAds(value)
+        }
 
     /**
      * Delegates to sessionId: setting country overwrites sessionId, and setting sessionId changes
@@ -46,44 +57,19 @@
 
     override fun toJson(): JsonObject {
         val json = toBaseJson()
-        // Each counter counts only entries with platformId 4; for example, a list with platform
+        // Both lists can still be changed through their getters, so copy them before building
+        // any row. A null list becomes an empty one, so addIfPresent still gets an empty array.
+        val preloadAds = copyOfAds(preloadList).orEmpty()
+        val showAds = copyOfAds(showList).orEmpty()
+        // Each count covers only entries with platformId 4; for example, a list with platform
         // ids 4, 2 and 4 gives 2.
-        var preloadPlatformCount = 0
-        var showPlatformCount = 0
-        val jsonArr = JsonArray()
-        // A null list skips the loop, so an empty array is still passed to addIfPresent.
-        preloadList?.forEach {
-            jsonArr.add(JsonObject().apply {
-                addProperty(DecodeUtils.a(""), it.adId)
-                addProperty(DecodeUtils.a(""), it.instanceId)
-                addProperty(DecodeUtils.a(""), it.platformId)
-                addProperty(DecodeUtils.a(""), it.realEcpm)
-                addProperty(DecodeUtils.a(""), it.placementId)
-                addProperty(DecodeUtils.a(""), it.controllerDataAdType)
-            })
-            if (it.platformId == 4) {
-                preloadPlatformCount++
-            }
-        }
-        addIfPresent(json, DecodeUtils.a(""), jsonArr)
-        val jsonArr1 = JsonArray()
-        showList?.forEach {
-            jsonArr1.add(JsonObject().apply {
-                addProperty(DecodeUtils.a(""), it.adId)
-                addProperty(DecodeUtils.a(""), it.instanceId)
-                addProperty(DecodeUtils.a(""), it.platformId)
-                addProperty(DecodeUtils.a(""), it.realEcpm)
-                addProperty(DecodeUtils.a(""), it.placementId)
-                addProperty(DecodeUtils.a(""), it.controllerDataAdType)
-            })
-            if (it.platformId == 4) {
-                showPlatformCount++
-            }
-        }
+        val preloadPlatformCount = preloadAds.count { it.platformId == 4 }
+        val showPlatformCount = showAds.count { it.platformId == 4 }
+        addIfPresent(json, DecodeUtils.a(""), toAdArray(preloadAds))
         // The show-list count is stored under the key that addCountAndGetKey returns from the
-        // preload count and this json, so both loops must finish before this line.
+        // preload count and this json, so the preload array must be added before this line.
         addIfPresent(json, AppStatsUtil.addCountAndGetKey(preloadPlatformCount, json, DecodeUtils.a(""), ""), showPlatformCount)
-        addIfPresent(json, DecodeUtils.a(""), jsonArr1)
+        addIfPresent(json, DecodeUtils.a(""), toAdArray(showAds))
         return json
     }
 
@@ -91,7 +77,8 @@
 
     /**
      * Base-record fields such as country and strategyId are not compared, so events that differ
-     * only there are equal; the lists compare element by element.
+     * only there are equal; the lists compare element by element. They are this event's own
+     * copies, so a caller changing the list it assigned does not change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +100,31 @@
         return result
     }
 
+    /**
+     * Copies only the list; the ads in it stay shared with the caller. Null stays null.
+     */
+    private fun copyOfAds(ads: ArrayList<AdDataInfo>?): ArrayList<AdDataInfo>? {
+        return ads?.let { ArrayList(it) }
+    }
+
+    /**
+     * Builds one six-field object per ad, in list order.
+     */
+    private fun toAdArray(ads: List<AdDataInfo>): JsonArray {
+        val jsonArr = JsonArray()
+        ads.forEach {
+            jsonArr.add(JsonObject().apply {
+                addProperty(DecodeUtils.a(""), it.adId)
+                addProperty(DecodeUtils.a(""), it.instanceId)
+                addProperty(DecodeUtils.a(""), it.platformId)
+                addProperty(DecodeUtils.a(""), it.realEcpm)
+                addProperty(DecodeUtils.a(""), it.placementId)
+                addProperty(DecodeUtils.a(""), it.controllerDataAdType)
+            })
+        }
+        return jsonArr
+    }
+
     override fun toString(): String {
         return OutlineUtil.getString(DecodeUtils.a("")).append(preloadStatus).append(DecodeUtils.a("")).append(preloadList).append(DecodeUtils.a("")).append(showList).append(')').toString()
     }
